A projection's week number is stored as a plain int, and nothing in the bean says which values make sense. A week of 0 from an unset bean, or 60 from a typo, passes through silently. Callers need a single shared way to check whether a week number is usable before storing or sending it.

Today `week` is a bare int. The comment on the field says that no range check is made, and `setWeek` just assigns the value. A freshly built `Proyection` therefore carries week 0. So does one whose week was never parsed. Nothing in the bean lets a caller tell such a value apart from a real week. The fragment that builds projections from user input, and the DAO that stores them, probably each need this check. Without a shared definition, each would invent its own bounds.

I don't want to make `setWeek` throw or clamp. Existing callers pass whatever they have today and expect it stored unchanged. Rows loaded from the database must also round-trip exactly, even if they hold an odd value. Rejecting values in the setter would change behaviour for every caller. Instead I add two public constants, `MIN_WEEK` = 1 and `MAX_WEEK` = 53, since a year can have 53 numbered weeks. I also add a static `isValidWeek(int)` so input can be checked before a bean exists, and an instance `hasValidWeek()` that applies the same test to the bean's own field. Both bounds are inclusive.

Examples: a new `Proyection` with no week set reports `hasValidWeek()` false, because 0 is below `MIN_WEEK`. `isValidWeek(12)` is true, `isValidWeek(53)` is true, and `isValidWeek(54)` is false. Today all of these values are accepted, and there is no way to ask. The table schema, with week as unsigned integer, the COLS order and the UNIQUE key all stay the same. No stored format changes, and every existing getter and setter behaves as before.

The field comment has to change. It should still say that `setWeek` does no checking, and point to the new checks and their bounds. A test should cover the boundaries 0, 1, 53 and 54 with `isValidWeek`, and confirm that `hasValidWeek` follows `setWeek`.

@@ -13,8 +13,12 @@
     private String codOrg;
     private String nameFruta;
     private long idZone;
+    public static final int MIN_WEEK = 1;
+    public static final int MAX_WEEK = 53;
+
     /**
-     * Week number as an int. No range check is made here.
+     * Week number as an int. setWeek makes no range check; use isValidWeek or hasValidWeek to
+     * test a value against MIN_WEEK and MAX_WEEK.
      */
     private int week;
     private double kilos;
@@ -76,6 +80,17 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Tells whether the given week number lies between MIN_WEEK and MAX_WEEK, both inclusive.
+     */
+    public static boolean isValidWeek(int week) {
+        return week >= MIN_WEEK && week <= MAX_WEEK;
+    }
+
+    public boolean hasValidWeek() {
+        return isValidWeek(week);
     }
 
     public double getKilos() {
